The queue hands out work by priority through take and poll, but peek still reports the oldest element and drainTo empties the ring in arrival order. A caller that peeks to decide whether to wait, or drains a batch of pending image loads, sees a different element or order than take would give. That makes the queue behave like two different structures depending on the method used. peek should report the element take would return next, and drainTo should move elements in the order repeated takes would return them. toArray, contains and toString keep their current order.

Today extract does two jobs in one body. It scans the live slots from head and keeps the earliest AdLoadTask with a strictly higher priority, falling back to head when none qualifies. It then removes the chosen slot: elements between head and the chosen slot shift forward, head advances, count drops, the notifier is told, and one producer is signalled. take and both polls go through it, so the consumer side is priority-ordered.

peek does not. It simply returns items[head]. drainTo does not either: it walks from head in ring order, clears each slot, and then in a finally block fixes head and count, pokes the notifier with c() or a(), and signals notFull once per freed slot while producers are waiting. The header comment even spells out that peek and drainTo follow ring order. A caller that peeks gets an element that take may not return, and a caller that drains gets low-priority work first.

The cleanest way to make all three agree is to separate selection from removal. I will move the scan into its own method, priorityIndex, which returns the slot take would remove next under the lock. The shifting and bookkeeping move into removeChosen, which takes a slot index and returns the element that was there. extract becomes removeChosen(priorityIndex()), so take and the polls keep exactly the same choice and side effects. Both new methods are public and final like the other lock-free helpers, and, like extract, they rely on the caller holding the lock and on count being above zero.

peek then becomes a null check on count followed by items[priorityIndex()]. Previously an empty queue gave null only because freed slots are nulled; now the count check gives the null directly, which is the same result. For a non-empty queue that holds no AdLoadTask, priorityIndex falls back to head, so peek returns the same element as before in that case.

For drainTo I considered keeping the head-order walk and sorting the drained elements afterwards, but that would drain the wrong subset whenever maxElements is smaller than count: the oldest elements would leave, not the highest-priority ones. I also considered calling extract in a loop, but then the element would already be out of the ring before c.add runs, and an exception from c.add would lose it. So each step computes the slot with priorityIndex, hands items[chosen] to c.add, and only then calls removeChosen. If c.add throws, the element is still in the queue, and everything moved before it has already been removed with head, count and the notifier kept consistent. That is why the outer finally bookkeeping goes away: each removeChosen call already leaves the fields correct.

The notifier handling changes form but not meaning. The old drainTo called c() when count reached zero and a() when head had wrapped past the end, judged by taken > take. removeChosen checks the queue's count and head after every single removal, calling c() at zero and a() when head lands exactly on 0. Because each removal advances head by one slot, head passing slot 0 is caught exactly once per wrap. The signalling also stays equivalent: one notFull.signal per freed slot, which is a no-op when nobody is waiting, instead of a counted loop guarded by hasWaiters.

A concrete example: head at 0, slot 0 holds an AdLoadTask with priority 1, slot 1 one with priority 5. Today peek returns the priority 1 task while take returns the priority 5 task, and drainTo into an empty list yields [p1, p5]. With the new lines peek returns the priority 5 task, drainTo yields [p5, p1], and drainTo with maxElements 1 moves p5 and leaves p1 at head. Ties still go to the earliest in ring order, because priorityIndex keeps the strict comparison.

A second example covers the fallback. A queue holding only non-AdLoadTask objects A then B drains as [A, B] both before and after, since the scan never replaces head. Mixed content drains AdLoadTasks by priority first only when their priority exceeds Integer.MIN_VALUE; a task with that exact priority is treated like a foreign element, which is already how extract behaves.

Cost goes up. Draining n elements now scans up to count slots per element, so a full ring of 256 costs on the order of 256 times 256 slot visits under the lock. For a ring this small that is acceptable, and it is the price take already pays per element. drainTo still returns n, the number it set out to move, exactly as before, including on the normal path.

One inherited weakness is worth stating honestly. removeChosen shifts the elements between head and the chosen slot without adjusting iterator indices, just as extract does now. The old drainTo only removed from head, so it never shifted anything. After this change drainTo has the same iterator behaviour as repeated take calls, which is consistent, though a live iterator may skip or repeat an element across a drain just as it can across a take today. removeAt keeps its separate iterator walk untouched.

Comments need mending where the change makes them false. The header sentence about peek and drainTo following ring order must say they follow the priority choice, and the helper list must name the new methods. The peek comment about returning the oldest element, the drainTo comment about ring order, and the scan's note that only take and the polls call it all need updating. toArray, contains and toString keep ring order and their comments stay.

A test should pin down that peek always equals the next take for mixed priorities. It should check that drainTo into a list equals the sequence of repeated polls, and that drainTo with a limit removes the highest-priority elements and leaves the rest in place. It should also check that a collection whose add throws on the second element leaves that element in the queue with size reduced by one. A queue of plain objects should still drain in insertion order.

@@ -2,9 +2,10 @@
  * Bounded blocking queue over a fixed ring of 256 slots, with one lock and two conditions
  * coordinating producers and consumers. put and the offers append at tail, while take and the
  * polls remove through extract, which returns the highest-priority AdLoadTask rather than the
- * oldest element. peek, drainTo, toArray, contains and toString follow ring order from head
- * instead. enqueue, extract and removeAt take no lock themselves and rely on the public method
- * calling them holding it. Removals also update the optional notifier and the iterators reached
+ * oldest element; peek reports and drainTo removes elements by the same choice. toArray,
+ * contains and toString follow ring order from head instead. enqueue, priorityIndex, extract,
+ * removeChosen and removeAt take no lock themselves and rely on the public method calling them
+ * holding it. Removals also update the optional notifier and the iterators reached
  * through it, so saved iterator indices follow shifted elements.
  */
 package com.amoad;
@@ -121,9 +122,9 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Returns the oldest element at head, which can differ from what extract would pick;
-            // an empty queue gives null because freed slots are nulled.
-            return items[head];
+            // Returns the element take would remove next: the highest-priority AdLoadTask, or the
+            // head element when there is none. An empty queue gives null.
+            return (count == 0) ? null : items[priorityIndex()];
         } finally {
             lock.unlock();
         }
@@ -164,37 +165,18 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Drains in ring order from head, not by priority, and reports the number moved.
+            // Drains in the order take would return the elements, highest priority first, and
+            // reports the number moved.
             int n = Math.min(maxElements, count);
             int taken = 0;
-            int take = head;
-            try {
-                while (taken < n) {
-                    c.add(items[take]);
-                    items[take] = null;
-                    take = nextIndex(take);
-                    taken++;
-                }
-            } finally {
-                // Running in finally keeps head and count right even if c.add throws partway,
-                // counting only the elements already moved.
-                if (taken > 0) {
-                    count -= taken;
-                    head = take;
-                    final androidx.browser.trusted.k_2 notifier = this.notifier;
-                    if (notifier != null) {
-                        if (count == 0)
-                            notifier.c();
-                        else if (taken > take)
-                            notifier.a();
-                    }
-                    // Wakes at most one blocked producer per freed slot and stops once no one is
-                    // waiting.
-                    while (taken > 0 && lock.hasWaiters(notFull)) {
-                        notFull.signal();
-                        taken--;
-                    }
-                }
+            while (taken < n) {
+                // The element is handed to c before it leaves the ring, so if c.add throws the
+                // queue still holds it and only the elements already moved are gone; removeChosen
+                // keeps head, count and the notifier right and wakes one producer per freed slot.
+                int chosen = priorityIndex();
+                c.add(items[chosen]);
+                removeChosen(chosen);
+                taken++;
             }
             return n;
         } finally {
@@ -225,14 +207,16 @@
         notEmpty.signal();
     }
 
-    // 優先度が最も高いタスクを取り出す
-    public final Object extract() {
-        // Scans the live slots from head on every call. Only a strictly higher priority replaces
-        // the current choice, so ties go to the earliest in ring order. Slots holding other types
-        // are never chosen by the scan; if none is an AdLoadTask, the head element is taken.
+    /**
+     * Returns the slot take would remove next. Scans the live slots from head on every call. Only
+     * a strictly higher priority replaces the current choice, so ties go to the earliest in ring
+     * order. Slots holding other types are never chosen by the scan; if none is an AdLoadTask,
+     * the head slot is returned.
+     */
+    public final int priorityIndex() {
         int chosen = head;
-        // Must be called with the lock held and count above zero, which take and both polls ensure
-        // before calling.
+        // Must be called with the lock held and count above zero, which take, both polls, peek and
+        // drainTo ensure before calling.
         int priority = Integer.MIN_VALUE;
         for (int i = head, k = count; k > 0; i = nextIndex(i), k--) {
             Object item = items[i];
@@ -245,7 +229,18 @@
                 }
             }
         }
-
+        return chosen;
+    }
+
+    // 優先度が最も高いタスクを取り出す
+    public final Object extract() {
+        return removeChosen(priorityIndex());
+    }
+
+    /**
+     * Removes and returns the element at chosen, a live slot, under the caller's lock.
+     */
+    public final Object removeChosen(int chosen) {
         // Elements between head and the chosen slot move forward one slot, so the live range
         // stays contiguous and head still points at the oldest element afterwards.
         Object task = items[chosen];
